Search results list only the post titles, so a user who searched for a word has to read every title to find where it appears. The result rows should mark each place where the searched text occurs in a title, matching regardless of upper or lower case, in a colour that stands out. Screens that create the list without a search term, or whose term is blank, must keep showing plain titles exactly as they do now. The tapped result must still open with the same extras as today.

Today getView binds each recycled row by setting the number text to the one-based position followed by a comma, then passing getPost_title() straight into text2. The adapter has no idea what the user searched for. Its only state is the context and the list of Searchinif results. So the title is always drawn as flat text, and nothing links a result back to the query that produced it.

The missing piece is the query itself. Once the adapter knows the search term, it can turn the title into styled text before handing it to the TextView. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the String goes today. No layout change is needed. The row keeps using the same textView22 view that HandV already caches.

There are two ways to give the adapter the term, and I want both. HongActivity and EnterpriseFragment build the adapter with the two-argument constructor, so that constructor has to stay and behave as it does now. I add a three-argument constructor that also takes the keyword, and the old one delegates to it with null. A screen that creates the adapter once and then reruns searches on the same list probably wants to change the term without building a new adapter. For that I add a public setKeyword that stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. These two are the names callers would use, so they are part of the feature.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title that the spans sit on. Instead, the helper walks the original title and uses String.regionMatches with ignoreCase set to true at each offset. Every index it reports is a real index in the text being styled. When a match is found, the helper colours that range and jumps past it, so occurrences never overlap. Otherwise it moves forward one character.

The edge cases all fall back to today's output. A null title goes back as null, which setText already handles the way it does now. A null keyword, or one that is empty after trimming, returns the plain title. The empty check matters beyond behaviour: with a length of zero the loop would keep matching at the first position without ever moving forward, so it must not run. A keyword longer than the title cannot match, so it also returns early. Trimming means a stray space typed after the word does not stop the match, which seems right for a term that comes straight from a search box.

The highlight colour sits in a single constant, HIGHLIGHT_COLOR, set to Color.RED. It is the only visual choice the feature makes, and it is easy to change later. A new ForegroundColorSpan is made for each range because span objects should not be attached more than once to the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Some things stay exactly as they are. The click listener still reads getPost_title() directly for the "id" extra, so WebActivity keeps getting the plain title string and not a styled copy. The url, companyid and abc extras, the printed url line and the NEW_TASK flag are untouched. The number text is still position plus one followed by a comma. getCount, getItem and getItemId do not change.

Here is a concrete example. Take the title "Daily News daily" and the keyword "daily". With no keyword set, the row shows the sixteen characters uncoloured, as it does today. With the keyword set, regionMatches with ignoreCase succeeds at offset 0, which colours 0 to 5 and jumps to 5. It fails at offsets 5 through 10 and succeeds again at 11, which colours 11 to 16. Both the capitalised "Daily" and the lower-case "daily" appear red, and " News " stays plain. A second example is the title "News" with the keyword " daily ". Trimming gives a five-letter key, which is longer than the four-letter title, so the title comes back unstyled, just as it would today.

Some comments have to change. The header comment describes what each bind does. I extend it to say that a set keyword is highlighted in the title, case-insensitively. The comment above the text2 binding now explains the styling instead of leaving the reader to assume plain text. The new helper gets its own short doc comment saying when it returns the title unchanged.

I need four new imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are framework classes the app already depends on, just not imported here yet. Nothing new from outside the platform is required.

A test should pin down that a null or blank keyword leaves the returned text equal to the title with no spans. It should check that a mixed-case title gets one span per non-overlapping occurrence at the exact offsets worked out above. It should check that a keyword like "aa" on the title "aaa" produces a single span from 0 to 2 and not overlapping ones. Finally, it should check that calling setKeyword triggers a data-set change, so an attached list view rebinds its rows.

@@ -3,12 +3,17 @@
  * row is inflated once and its layout and two text views are cached in a HandV tag. Each later
  * call rebinds the number, the title and the click handler. The intent carries the title as "id",
  * the url, the id as "companyid" and an "abc" extra of 1, with NEW_TASK so any Context can start
- * it.
+ * it. When a search keyword is set, each case-insensitive occurrence of it in a title is drawn in
+ * a highlight colour; a null or blank keyword leaves titles plain.
  */
 package com.hj.daily.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +31,28 @@
 public class SearchAdapter extends BaseAdapter {
 	private ArrayList<Searchinif> array;
 	private Context context;
+	// The search term to mark in titles; null or blank means no highlighting.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchAdapter(Context context, ArrayList<Searchinif> array) {
+		this(context, array, null);
+	}
+
+	public SearchAdapter(Context context, ArrayList<Searchinif> array,
+			String keyword) {
 		this.array = array;
 		this.context = context;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search term to highlight and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 		}
 		// One-based numbering: position 0 displays "1,".
 		hand.text.setText((position + 1) + ",");
-		hand.text2.setText(array.get(position).getPost_title());
+		// The title is shown with the keyword's occurrences coloured, if a keyword is set.
+		hand.text2.setText(highlight(array.get(position).getPost_title()));
 		// The listener is reset on each bind so a recycled row opens its current result.
 		hand.layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,6 +113,34 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence
+	 * of the trimmed keyword coloured, or the title unchanged when the title or
+	 * keyword is null, the keyword is blank, or it is longer than the title.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0 || len > title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Cached views of one s_list_item row, held as the row's tag.
 	 */
 	class HandV {
